The kill label always floats 1.3 blocks above the body and always disappears after 30 ticks, because both numbers are fixed in the death handler. Server owners with large mobs, or who want the label to linger longer or vanish sooner, have no way to adjust this. Both should be settable in the config, and setups that leave them out should behave exactly as they do now.

In onEDeath, once a player with xpd.display has made a kill, the handler builds the label location as the entity's location plus a fixed 1.3 on the y axis. It spawns a marker armor stand there and schedules its removal with runTaskLater using a fixed delay of 30l. prefix1 and suffix already come from getConfig() on every death, so the handler already treats the config as something that can change at runtime. The placement and lifetime are the only numeric parts of the label that stay hardcoded. A kill at y 64 always puts the label at 65.3, and the label always lasts about 1.5 seconds. On a tall mob the label ends up inside the model, and on a busy farm 1.5 seconds may be more or less than an owner wants.

I plan to read two new optional keys, display-height and display-ticks, with getConfig().getDouble and getConfig().getLong using the overloads that take a fallback. The fallbacks are 1.3 and 30, so a config.yml without these keys gives the same result as today. I read them inside the permission branch, right before the location is built, because they are only needed when a label is actually spawned. Like prefix1, they are read per death, so a config reload takes effect without a restart. I decided against caching them in fields the way prefix is cached. That would break the reload behaviour the handler comment promises for the label text, and keeping one rule for every label setting is simpler to explain.

The lifetime needs a guard. A zero or negative display-ticks makes little sense: the owner would either barely see the label or have an unclear schedule. So any value of zero or less falls back to 30. A non-numeric value already gives the fallback through getLong. The height gets no guard, since a negative or zero offset is odd but harmless, and someone may want it. The tick count is only passed as the delay argument to runTaskLater and not captured inside the anonymous Runnable, so it does not need to be effectively final. Only the stand is captured, as before.

Two comments become false and must be rewritten. The one about being raised 1.3 blocks now describes the default. The one about the 30-tick delay must say the delay is configurable and that 30 ticks is still about 1.5 seconds by default. Nothing else changes: the permission check, the killer null check, the name format with the double exp and the marker settings stay as they are.

Examples: with no new keys, a kill at y 64 puts the stand at 65.3 and removes it after 30 ticks, the same as now. With display-height 2.0 and display-ticks 60, the stand sits at 66.0 and is removed after 60 ticks, about 3 seconds. With display-ticks -5, the removal falls back to 30 ticks. The existing test drives a kill at y 64 with no such keys, so it keeps its current result. A test should pin down the default placement and delay, a custom value for each key, and the fallback for a non-positive tick count.

@@ -69,8 +69,17 @@
 			// Held as a double, so a drop of 7 experience appears as 7.0 between prefix1 and
 			// suffix.
 			double exp = event.getDroppedExp();
-			// Raised 1.3 blocks so the label floats above the body rather than inside it.
-			Location loc = en.getLocation().add(0,  1.3, 0);
+			// Raised display-height blocks (1.3 unless the config says otherwise) so the label
+			// floats above the body rather than inside it. Read on every death like prefix1 and
+			// suffix, so a config reload applies at once.
+			double height = getConfig().getDouble("display-height", 1.3);
+			// display-ticks sets how long the label stays; a missing, zero or negative value falls
+			// back to 30 ticks so a typo cannot make the label vanish at once.
+			long ticks = getConfig().getLong("display-ticks", 30l);
+			if (ticks <= 0) {
+				ticks = 30l;
+			}
+			Location loc = en.getLocation().add(0,  height, 0);
 			ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
 			as.setGravity(false);
 			as.setCanPickupItems(false);
@@ -79,14 +88,15 @@
 			as.setInvisible(true);
 			// Marker mode gives the stand no hitbox, so it cannot be hit or block players.
 			as.setMarker(true);
-			// The anonymous task captures this stand. At the normal 20 ticks per second, the
-			// 30-tick delay removes it after about 1.5 seconds.
+			// The anonymous task captures this stand and removes it after the configured number
+			// of ticks. At the normal 20 ticks per second, the default 30-tick delay is about
+			// 1.5 seconds.
 			Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 				@Override
 				public void run() {
 					as.remove();
 				}
-			}, 30l);
+			}, ticks);
 		}
 	}
 	@EventHandler
